The TvProgress tests pin down the main paths but leave several edges that the player relies on untested. Nothing checks that a position at or beyond the full duration counts as ended, or that a save from another route is not resumed on an episode with the same index. Nothing covers an ended save on a route's last episode, name lookups that miss and fall back to the index, or stepping from the unplayable episode itself or along a one-episode route. Cover these edges so a regression in where playback starts or what plays next is caught.

The tests already fix the ended window at both sides of 585_000 ms for a 600_000 ms duration, and they pin the duration-of-0 case. They say nothing about what happens at the very end or past it. A player can report a position equal to the duration when an episode finishes, or slightly beyond it on some streams. So I want ended(600_000, 600_000) and ended(650_000, 600_000) both to be true. Both lie at or beyond the start of the 15 s window the first assertion implies, so asserting them tightens the contract without guessing a new threshold. Next to the resume checks I add resumePosition(0, 600_000) equal to 0. That makes the no-progress-yet case explicit alongside the 5_000 boundary.

For start, the current cases only vary the saved episode index inside route A. The saved() helper takes the route by name. A save for route B at index 0 has the same episode index as a request for route 0, episode 0, but it is a different episode. If start compared only episode indices, it would wrongly resume 60_000 ms into route A's first episode. The existing comment says the saved position applies only because the saved episode is the one requested. So I assert that this request lands on episode 0 at position 0, matching how the other-episode case is written.

The ended-save case is covered only on episode 0, where the move goes to index 1. The last episode is the interesting edge, because there is nowhere to move. The no-save clamp already shows that an over-large episode is clamped to 2, the last index of route A. For an ended save on episode 2 with the last flag true and a request for episode 2, I assert episode 2. I deliberately do not assert a position there. Whether a finished last episode restarts or stays at the end is a product choice, and the present lines do not settle it.

The lookup test shows that a name wins over the fallback index. It never shows the fallback actually being used, and that is the whole reason the index parameter exists. routeIndex(SERIES, "Z", 1) has no route named "Z", so it should give 1. episodeIndex on route A with name "9" and fallback 2 should give 2. I pick in-range fallbacks on purpose, so the assertions do not depend on how out-of-range fallbacks are handled. That still has to be checked separately if it matters.

For stepping, the existing checks start from playable episodes on either side of the mkv. Starting from the mkv at index 1 is also reachable, for example when the user picks it from a list. From there nextEpisode(route A, 1) should give 2 and previousEpisode(route A, 1) should give 0. Route B has a single episode, which is the degenerate case for both directions. nextEpisode and previousEpisode from 0 should each give -1 there.

Finally, I add one test that walks whole routes rather than probing single steps. Going forward from 0 with nextEpisode until it returns -1 should visit "02". Going back from 2 with previousEpisode should visit "20". Collecting the indices into a string and comparing once makes the skipping of the mkv and the termination visible together. A loop that never ends would also show up as a hung test rather than a silent pass. The loop condition stops at the first negative index, which is exactly the -1 the single-step assertions already pin.

An example of why the route case matters: with a save for route "B", episode 0, at 60_000 of 600_000 and a request for route 0, episode 0, a start that compares only indices would return position 60_000. The contract wants 0. For the walk under correct behaviour, nextEpisode(A, 0) is 2 and nextEpisode(A, 2) is -1, so the forward string is "02". If the skip broke and returned 1, the string would begin "01" and fail.

Nothing in SERIES or the saved() helper changes. The existing assertions, including routeIndex for "B" giving 1, keep their meaning. I also leave every current check exactly as it is, only adding beside each. The new cases use only TvProgress calls, fields and TvModels types the file already uses, plus StringBuilder from the standard library, so no import changes. The comments beside each group say what the numbers mean in the same plain style as the file.

I avoid asserting anything the present tests give no footing for. That means no resume threshold between 570_000 and 600_000, no behaviour for a duration of 0 in resumePosition, and no position after an ended last episode. The new cases sharpen the contract the file already describes rather than invent one.

@@ -38,11 +38,16 @@
         assertTrue(TvProgress.ended(585_000, 600_000));
         assertFalse(TvProgress.ended(584_999, 600_000));
         assertFalse(TvProgress.ended(10, 0));
+        // Reaching the full duration, or reporting a position past it, also counts as ended.
+        assertTrue(TvProgress.ended(600_000, 600_000));
+        assertTrue(TvProgress.ended(650_000, 600_000));
         // Positions of 5_000 ms or less restart from 0, and 5_001 ms is kept. 570_000 ms of
         // 600_000 ms, only 30 s before the end, also restarts from 0.
         assertEquals(0, TvProgress.resumePosition(5_000, 600_000));
         assertEquals(5_001, TvProgress.resumePosition(5_001, 600_000));
         assertEquals(0, TvProgress.resumePosition(570_000, 600_000));
+        // A position of 0 stays at 0.
+        assertEquals(0, TvProgress.resumePosition(0, 600_000));
     }
 
     @Test
@@ -54,6 +59,11 @@
         TvProgress.Start other = TvProgress.start(SERIES, saved("A", 2, "3", 60_000, 600_000), 0, 0, false);
         assertEquals(0, other.episode);
         assertEquals(0, other.position);
+        // A save for route B's episode 0 is not route A's episode 0, so a request for route 0,
+        // episode 0 also starts at 0.
+        TvProgress.Start otherRoute = TvProgress.start(SERIES, saved("B", 0, "2", 60_000, 600_000), 0, 0, false);
+        assertEquals(0, otherRoute.episode);
+        assertEquals(0, otherRoute.position);
         // An ended save moves to episode 1 at position 0 only when the last flag is true; with
         // false it stays on episode 0.
         TvProgress.Start next = TvProgress.start(SERIES, saved("A", 0, "1", 599_000, 600_000), 0, 0, true);
@@ -62,6 +72,8 @@
         assertEquals(0, TvProgress.start(SERIES, saved("A", 0, "1", 599_000, 600_000), 0, 0, false).episode);
         // With no save, a requested episode 9 is clamped to 2, the last index of route A.
         assertEquals(2, TvProgress.start(SERIES, null, 0, 9, false).episode);
+        // An ended save on the last episode has nowhere to move, so it stays on index 2.
+        assertEquals(2, TvProgress.start(SERIES, saved("A", 2, "3", 599_000, 600_000), 0, 2, true).episode);
     }
 
     @Test
@@ -70,6 +82,9 @@
         // the fallback index 1.
         assertEquals(1, TvProgress.routeIndex(SERIES, "B", 0));
         assertEquals(0, TvProgress.episodeIndex(SERIES.routes.get(1), "2", 1));
+        // A name that matches nothing falls back to the given index.
+        assertEquals(1, TvProgress.routeIndex(SERIES, "Z", 1));
+        assertEquals(2, TvProgress.episodeIndex(SERIES.routes.get(0), "9", 2));
         // From episode 0, the next episode skips the mkv at 1 and returns 2. From the last episode
         // there is none, so the result is -1; previousEpisode skips the mkv and stops at -1 the
         // same way.
@@ -77,5 +92,27 @@
         assertEquals(-1, TvProgress.nextEpisode(SERIES.routes.get(0), 2));
         assertEquals(0, TvProgress.previousEpisode(SERIES.routes.get(0), 2));
         assertEquals(-1, TvProgress.previousEpisode(SERIES.routes.get(0), 0));
+        // Starting from the mkv itself still steps to the playable neighbours, and route B's
+        // single episode has no neighbour in either direction.
+        assertEquals(2, TvProgress.nextEpisode(SERIES.routes.get(0), 1));
+        assertEquals(0, TvProgress.previousEpisode(SERIES.routes.get(0), 1));
+        assertEquals(-1, TvProgress.nextEpisode(SERIES.routes.get(1), 0));
+        assertEquals(-1, TvProgress.previousEpisode(SERIES.routes.get(1), 0));
+    }
+
+    @Test
+    public void walkingARouteVisitsOnlyPlayableEpisodesAndStops() {
+        // Stepping forward from 0 until -1 visits 0 and 2; stepping back from 2 visits 2 and 0.
+        TvModels.TvRoute route = SERIES.routes.get(0);
+        StringBuilder forward = new StringBuilder();
+        for (int i = 0; i >= 0; i = TvProgress.nextEpisode(route, i)) {
+            forward.append(i);
+        }
+        assertEquals("02", forward.toString());
+        StringBuilder backward = new StringBuilder();
+        for (int i = 2; i >= 0; i = TvProgress.previousEpisode(route, i)) {
+            backward.append(i);
+        }
+        assertEquals("20", backward.toString());
     }
 }
